The account dropdown can only ever highlight its first row. The adapter decides the selected state purely from `position == 0`, so the popup cannot show which account is actually in use once that account is not at the top of the list. Deleting rows makes this worse: whichever account slides into the first slot becomes highlighted, whether or not it was chosen.

The list should remember which account is selected and let the popup move that selection. The highlight should stay on the same account when other rows are deleted. Callers should learn when a deletion takes away the selected account itself.

Today the selection rule lives entirely in `AccountViewHolder.onBindData`. It receives the row index and calls `setSelected(position == 0)` on both the delete icon and the name. Nothing in the adapter stores a selection. `getView` passes `i` straight through, so the only row that can ever look selected is the first one.

The file's own header comment states the same thing: the first row is drawn as selected. That holds only while the current account is always placed at index 0 of the data passed to `setData`. The moment a caller wants to show a different account as current, there is no way to express it short of reordering the whole list.

Deletion exposes the weakness further. The delete click removes `mData.get(position)`, calls `onDeleteItem(position, mData.size())` and refreshes. Since the highlight is tied to index 0, deleting the first account silently hands the highlight to whatever was second. Deleting anything else never moves it. The adapter has no notion of "the same account" surviving a removal.

I want the adapter to own a selected index, `mSelectedPosition`, and bind each row with `i == mSelectedPosition`. The holder's bind method then takes a boolean instead of a position. That class is private, so changing its signature touches no other code. Its comment about position 0 has to be rewritten to say the selected row gets the state.

An alternative the code hints at is a click listener on the name view or the whole row that selects on tap. I reject it. The popup very likely drives its own row handling through the list view, and putting an `OnClickListener` on a child makes that child clickable, swallowing taps the list would otherwise see. Instead I expose `setSelectedPosition(int)` and `setSelectedItem(String)`, plus `getSelectedPosition()` and `getSelectedItem()`. The popup can call these from whatever row handling it already has. Selecting by name fits well because the data is a list of account names, and `mData.indexOf(name)` returning -1 for an unknown name naturally clears the selection.

Existing behaviour has to survive for current callers. The popup builds the adapter, calls `setData(data)`, then `setItemDeleteListener`, measures a row via `getView(0, null, …)`, and checks `getCount()`. None of them know about selection. So `setData` resets `mSelectedPosition` to 0 when the new list is non-empty, and to -1 when it is empty. With that reset, a caller that never touches the new methods sees exactly today's highlight on the first row. The measuring call only reads the row's height, which the selected state does not affect.

The field starts at -1 because the list starts empty. -1 is the "nothing selected" marker throughout. `setSelectedPosition` treats any index below 0 or at or beyond `mData.size()` as -1 rather than throwing, matching the file's lenient style: `getItem` returns "" for an empty list instead of failing. `getSelectedItem` follows the same convention and returns "" when nothing is selected. It must not delegate to `getItem`, which would index `mData.get(-1)` on a non-empty list.

Deletion needs a small rule, kept in a private helper called right after `mData.remove(position)`. If the removed index is below the selection, the selection decrements so it still points at the same account. If it is above, nothing changes. If it equals the selection, the selected account is gone. The selection stays at the same index, now showing the next account, unless that falls off the end, in which case it clamps to `mData.size() - 1`. When the list becomes empty, that expression is -1, so the "nothing selected" case needs no separate branch.

Only that last case changes which account is selected. So only then does the helper report a move, and the adapter notifies a new optional `OnSelectionChangeListener` with the new position and name (-1 and "" when empty). I keep this listener on the adapter rather than extending `AccountMorePopWindow.OnItemDeleteListener`. That interface is defined elsewhere and other code implements it, so its shape must not change.

On ordering, the removal and selection update happen first, then `onDeleteItem` with the same arguments as today, then the selection callback, then `notifyDataSetChanged`. Keeping the delete callback ahead preserves what the popup sees now. The popup probably dismisses or resizes on a count of 0, and the selection callback afterwards only adds information. The existing comment about removal preceding the callback is rewritten to mention the selection update.

`setSelectedPosition` returns early when the normalised index equals the current one, so repeated calls neither fire the listener nor refresh. Otherwise it stores, dispatches, and calls `notifyDataSetChanged` so the highlight redraws. Unlike the delete listener, the selection listener is genuinely optional, so the dispatcher checks it for null. The delete path keeps its documented requirement that `setItemDeleteListener` is called first.

Some concrete values. Take data a, b, c with the default selection 0. Deleting position 0 today leaves b, c, draws b highlighted and reports (0, 2). Under the new code the selection stays at 0, so b is highlighted and (0, 2) is reported. The selection listener additionally receives (0, "b"). Now suppose the caller selects c with `setSelectedItem("c")`, giving index 2. Deleting position 0 leaves b, c. The selection decrements to 1, c stays highlighted, and no selection callback fires. Today c could never be highlighted at all. Deleting c while it is selected instead leaves a, b, clamps the selection to 1 and reports (1, "b").

A test should pin down several things: the reset in `setData` for empty and non-empty lists; normalisation of out-of-range indices and unknown names to -1; the three delete cases (below, equal and above the selection, including the last row and the final remaining row); that `onDeleteItem` still receives the post-removal count; and that the selection listener fires only when the selected account actually changes. The header comment at the top of the file is updated to describe the stored selection instead of the fixed first row.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of account names; each row shows the name and a delete icon, and the first row is
- * drawn as selected. setData replaces the list and refreshes it. Tapping a row's delete icon
- * removes that entry from the adapter's own copy, reports the removed position and remaining count
- * to the OnItemDeleteListener, then refreshes. setItemDeleteListener must be called before any
- * delete is tapped, because the click handler calls the listener directly.
+ * Backs a list of account names; each row shows the name and a delete icon, and the row at the
+ * selected position is drawn as selected. setData replaces the list, selects its first row and
+ * refreshes it; setSelectedPosition and setSelectedItem move the selection. Tapping a row's delete
+ * icon removes that entry from the adapter's own copy, keeps the selection on the same account
+ * when another row goes, reports the removed position and remaining count to the
+ * OnItemDeleteListener, then refreshes. setItemDeleteListener must be called before any delete is
+ * tapped, because the click handler calls the listener directly.
  */
 package com.velsavik.sdk.ucenter.widget.adapter;
 
@@ -32,6 +34,15 @@
      * Set through setItemDeleteListener and called from every delete click.
      */
     private AccountMorePopWindow.OnItemDeleteListener mOnItemDeleteListener;
+
+    /** 当前选中的位置，-1 表示没有选中*/
+    private int mSelectedPosition = -1;
+
+    /**
+     * Optional; told when the selected account changes through setSelectedPosition,
+     * setSelectedItem or the deletion of the selected row.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public AccountMoreAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -67,7 +78,7 @@
             accountViewHolder = (AccountViewHolder) view.getTag();
         }
 
-        accountViewHolder.onBindData(getItem(i), i);
+        accountViewHolder.onBindData(getItem(i), i == mSelectedPosition);
 
         // The listener is rebuilt on every bind, so a recycled row deletes its current position,
         // not the one it was first created for.
@@ -75,10 +86,14 @@
         accountViewHolder.setOnDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal happens before the callback, so the count passed is the size after
-                // deletion; deleting position 0 of 3 reports (0, 2).
+                // Removal and the selection update happen before the callbacks, so the count
+                // passed is the size after deletion; deleting position 0 of 3 reports (0, 2).
                 mData.remove(position);
+                boolean selectionMoved = updateSelectionAfterDelete(position);
                 mOnItemDeleteListener.onDeleteItem(position, mData.size());
+                if (selectionMoved) {
+                    dispatchSelectionChanged();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -89,11 +104,77 @@
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
         mData.clear();
         mData.addAll(data);
+        // A new list starts with its first row selected; an empty list selects nothing.
+        mSelectedPosition = mData.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
     }
 
     public void setItemDeleteListener(AccountMorePopWindow.OnItemDeleteListener itemDeleteListener) {
         mOnItemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Selects the row at position; positions outside the list clear the selection (-1).
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row holding name; a name not in the list clears the selection.
+     */
+    public void setSelectedItem(String name) {
+        setSelectedPosition(mData.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // Returns "" when nothing is selected, like getItem on an empty list.
+        return mSelectedPosition < 0 ? "" : mData.get(mSelectedPosition);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Keeps mSelectedPosition on the same account after the row at removedPosition is gone.
+     * Returns true when the selected account itself was removed and the selection moved to the
+     * row now at its place, to the last row, or to -1 when the list is empty.
+     */
+    private boolean updateSelectionAfterDelete(int removedPosition) {
+        if (removedPosition < mSelectedPosition) {
+            mSelectedPosition--;
+            return false;
+        }
+        if (removedPosition != mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = Math.min(mSelectedPosition, mData.size() - 1);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when nothing is selected
+         * @param name     the selected account name, or "" when nothing is selected
+         */
+        void onSelectionChanged(int position, String name);
     }
 
     private static class AccountViewHolder {
@@ -106,10 +187,10 @@
             mTvAccountName = itemView.findViewById(R.id.tv_account_choose_name);
         }
 
-        public void onBindData(String name, int position) {
-            // Only position 0 gets the selected state, on both the icon and the name.
-            mIvAccountDelete.setSelected(position == 0);
-            mTvAccountName.setSelected(position == 0);
+        public void onBindData(String name, boolean selected) {
+            // Only the selected row gets the selected state, on both the icon and the name.
+            mIvAccountDelete.setSelected(selected);
+            mTvAccountName.setSelected(selected);
             mTvAccountName.setText(name);
         }
 
